The class loader reads class bytes in two different ways, depending on whether a path entry is a directory or a zip archive. The zip side reads until the end of the data. The directory side trusts a size estimate and a single read, so the two can disagree on the same class. Please give both sides one way of reading, so there is one piece of logic to maintain. When reading a class file from a directory fails, the file should be closed and the search should go on to the next path entry, with no half-filled data kept. Everything else should behave as today.

The search loop runs over the path entries for as long as `data` is null, and it fills `data` in one of two places. For a directory it opens a `FileInputStream`, allocates an array of `in.available()` bytes, calls `in.read(data)` once and closes the stream. For a zip entry it copies through a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. Both places answer the same question, what the remaining bytes of this stream are, with separate code.

The directory version is the weaker of the two. `available()` is documented as an estimate, and `read` may return fewer bytes than the array holds, yet the returned count is dropped. For ordinary local files this normally works out, which is probably why it has stood. It still rests on two assumptions that the zip side does not need. The zip loop is already the right algorithm, so I want to keep that one and have the directory side use it too.

The failure path matters as well. The array is assigned to `data` before the read takes place. If the read throws, the trace is printed but `data` is already a non-null array of zeros, or partly filled. The loop condition then sees a result and stops, so later path entries are never tried, and the broken bytes probably go on to fail when the class is defined. The close call also sits after the read in the same `try`, so an exception skips it and leaves the stream open.

My plan is a small private static method, `readFully`, that takes an `InputStream` and returns its remaining bytes, using the body of the zip loop as it stands. Both branches call it. It does not close its argument, because the two callers own their streams differently: the directory branch opens a stream for one file, while the zip stream is still being walked entry by entry. The directory branch gets an inner `try` with a `finally` that closes the stream. That lets `in` become a local variable there instead of one declared ahead of the loop.

I considered repairing only the directory branch, with a loop that fills the array from an offset. That would still rely on `available()` for the size and would leave two reading loops side by side. Looking the entry up directly through the zip file would shorten the other branch further, but it could change which entry wins when an archive holds odd or repeated names. That is a separate decision, so the name comparison and the walk over entries stay as they are.

Take a class file of 6000 bytes in a directory where `available()` gives 6000 but the single `read` delivers 4096. Today `data` has length 6000 and its last 1904 bytes are zero. With the shared method, the first read writes 4096 bytes, later reads supply the other 1904, and the result is the exact content. If the first read throws instead, today `data` is 6000 zeros and the search ends. Afterwards `data` is still null, because the assignment never completes, and the loop moves to the next entry. An empty file gives a zero-length array both before and after.

The separate handler for `FileNotFoundException` does exactly what the `IOException` handler after it does, namely print the trace. Since the former is a subclass of the latter, one handler covers both with the same output, and the import goes with it. If closing fails after a good read, the trace is printed and `data` keeps its value, as happens now. `JavaConnection` builds the loader from a path string and calls `loadClass` with a name, and neither of those calls is affected.

A test should place the same class in a directory and in a zip archive and check that both yield identical bytes, with a size above 4096 so that the loop runs more than once. A short read or a failing read is hard to provoke with real files, so `readFully` is best exercised with a stream that returns a few bytes per call. The move to the next entry after a failed read deserves a check too, though it probably needs some way to substitute the file stream.

@@ -3,7 +3,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -59,7 +58,6 @@
 				+ ".class";
 		// The pattern maps "a.b.C" to "a/b/C.class" on Unix.
 		byte[] data = (byte[]) null;
-		InputStream in = null;
 		ZipInputStream zin = null;
 		//on parcourt le classpath
 		for (int i=0;(i<_classpath.length) && (data == null); i++) {
@@ -71,13 +69,13 @@
 					File fileClass = new File(_classpath[i] + File.separator + pattern);
 					if ((fileClass.exists()) && (fileClass.canRead())) {
 						try {
-							in = new FileInputStream(fileClass);
-							data = new byte[in.available()];
-							in.read(data);
-							in.close();
-						}
-						catch(FileNotFoundException ex1) {
-							ex1.printStackTrace();
+							InputStream in = new FileInputStream(fileClass);
+							try {
+								data = readFully(in);
+							}
+							finally {
+								in.close();
+							}
 						}
 						catch (IOException ex2) {
 							ex2.printStackTrace();
@@ -100,13 +98,7 @@
 							// comparing with the platform pattern.
 							String name2 = name.replace('/', File.separatorChar);
 							if (pattern.equals(name2)) {
-								ByteArrayOutputStream bout = new ByteArrayOutputStream();
-								byte[] buf = new byte[4096];
-								int byteRead = 0;
-								while ((byteRead = zin.read(buf)) != -1) {
-									bout.write(buf, 0, byteRead);
-								}
-								data = bout.toByteArray();
+								data = readFully(zin);
 								// A null entry ends the outer loop once the class has been read.
 								zipEntry = null;
 							} else {
@@ -129,6 +121,24 @@
 			}
 		}
 		return data;
+	}
+
+
+
+	/**
+	 * Lit un flux jusqu'à sa fin. Le flux n'est pas fermé.
+	 * @param pIn le flux à lire
+	 * @return les bytes restants du flux
+	 * @exception IOException si la lecture échoue
+	 */
+	private static byte[] readFully(InputStream pIn) throws IOException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int byteRead = 0;
+		while ((byteRead = pIn.read(buf)) != -1) {
+			bout.write(buf, 0, byteRead);
+		}
+		return bout.toByteArray();
 	}
 
 
